composeLazyList is one long method in which four unrelated jobs run together: reading the caller's change flags, deciding whether to skip, building and remembering the default fling policy and layout scope, and repacking the flags for LazyListLayoutHelper. The tabRowViewModel slot test is written out twice, and the bit arithmetic sits inline, so any change to one parameter means reading the whole body. The method should read as a short sequence of named steps. Behaviour must stay exactly the same, including the order of every composer call, the values passed on, and what the restart block captures.

Today the body of composeLazyList starts a restart group, works out two flag words from itemCount and selectedIndex, tests them for skipping, fills in defaults when needed, and then calls LazyListLayoutHelper.compose with two more flag words built by a long chain of shifts and masks. Every one of these steps is written inline and works on locals like mask, mask2, mask4, changed, flags, flags2, shifted and shifted2. Most of those exist only to carry an intermediate value for a line or two.

This makes the method hard to work on, and the cause is structural. The comments explain each mask well enough. But a maintainer who wants to touch, say, how modifier is recorded has to trace it through mask, mask2 and mask4 to see where it ends up. The slot test for tabRowViewModel, `(flags & 0xe ^ 6) > 4 && composer4.changedInstance(tabRowViewModel) || (flags & 6) == 4`, appears once for the fling policy and again for the layout scope. The second copy is turned into an int, stateChanged, only to be compared against 0. Two copies of a subtle expression will drift apart sooner or later.

I want to split the method into private static steps inside the class and keep the public signature and every observable effect as they are. The first step builds the first flag word. It takes the composer, itemCount, tabRowViewModel, modifier and verticalAlignment and returns what mask4 holds today. The second builds the word that changed holds today, from selectedIndex and saveableStateHolder. A small predicate carries the masked comparison against 306783378 and 1170. Two remember steps return the fling policy and the nested scope. A shared predicate holds the one copy of the tabRowViewModel slot test. Two packing steps produce the ints passed to the helper.

The strongest constraint is the order of composer calls. changed and changedInstance both record values in the composer's slot table, and so does updateRememberedValue, while rememberedValue reads from it. Calling them in a different order or a different number of times would change composition. I therefore keep every conditional check lazy. The first flag step still calls changedInstance(tabRowViewModel) only when `(itemCount & 6) == 0`, changedInstance(modifier) only when `(itemCount & 0x30) == 0`, and changed(verticalAlignment) only when `(itemCount & 0x6000000) == 0`, and it does so in that order. The second step runs after it and checks saveableStateHolder only when `(selectedIndex & 0xc00) == 0`. This matches the present sequence.

The skip test also has to keep its short-circuit. Today composer4.skipping() runs only when both masked comparisons hold. Writing the condition as the predicate followed by `&& composer4.skipping()` keeps that.

Inside the remember steps, the present code computes invalid before it reads rememberedValue, and it computes stateChanged before the second rememberedValue. The helpers have to compute the boolean first as well. For the fling policy, the chain after the slot test uses the non-short-circuit `|`, so changedInstance runs for position, springSpec, overlay, density and layoutDirection every time. I keep `|` there. The allocation of OverlayViewModel, the call to ScrollStates.rememberScrollPosition, the EmptyHolder read, ScrollBounds.create, the two consume calls and the read of Thresholds.DEFAULT all move into the fling-policy step in their present order. Insets, the default LazyListSpec, offset = 0 and the center arrangement stay before that call in the defaults branch, so nothing they do moves relative to a composer call.

I considered going further and replacing the numeric masks with named constants for each slot. The numbers are exactly what the composer protocol expects, though. The comments already tie each checked slot to a parameter, and renaming them into constants would spread one concept across two places without making anything safer. Keeping the literals but giving each group a home with its own comment is the smaller step, and the more honest one.

I also considered one generic helper that records a slot given a mask and the "changed" and "unchanged" values. It would need the change result as an argument, and computing that argument would call changed or changedInstance eagerly. That breaks the lazy rule above, so it is out. A version that took a lambda would fit the file's style poorly.

The flags passed to the remember steps stay exactly as written today: `mask4 & 0xe | 0x30000` for the policy and `mask4 & 0xe | 0x1b0` for the scope. Only the low bits matter to the slot test, and neither constant touches bits 0xe. I still pass the same expressions so that nothing about the inputs changes. The dirty assignment, `0xfe3fffff & mask4`, sits between the two remember steps as it does now. It is a plain int computation, so its position only matters for readability.

As an example, take itemCount = 0 and selectedIndex = 0 with every argument unchanged. The first step records 2 for tabRowViewModel and 16 for modifier. Because bits 0xc00000 are clear it adds 0x5b6d80, then 0x2000000 for verticalAlignment, then 0x30000000, which gives 0x325b6d92. ANDed with 0x12492493 that is 0x12492492, which equals 306783378. The second step gives 0x16 | 0x180 plus 1024, that is 0x596, and 0x596 & 0x493 is 0x492, or 1170. So the call skips if the composer is skipping, exactly as the inline code decides today.

For packing, dirty with 2 in slot 0x6 and 16 in slot 0x30 gives `dirty >> 3 & 0xe` = 2 and `dirty << 3 & 0x70` = 16. The swap described in the comment still holds, and it now sits on the packing step it describes.

The restart block still receives offset, totalCount, itemCount, selectedIndex, nestedScope, flingPolicy and the rest of the values chosen in the call, defaults included. That part of the method stays as it is. The nested scope step returns LazyLayoutScope, and the cast to PreferenceValueMapper moves inside it, which is the same check the current assignment performs. The fling step returns the cast MeasurePolicy, again the same cast as now.

A test should drive composeLazyList with a recording composer and compare the sequence of changed, changedInstance, rememberedValue, updateRememberedValue and consume calls against the current behaviour. It should cover at least these cases: all slots at zero; slots preset to 2, 4 and 6 for tabRowViewModel; bit 0 of itemCount set, with defaults valid and with defaults invalid; and the skip path. It should also capture the two ints passed to LazyListLayoutHelper.compose and the values stored in the DataProvider, and check them against hand-computed values like the ones above.

The file header describes the steps as a whole and stays true. I extend it with one sentence saying that the flag words, the remembered defaults and the repacking each have their own private step. The comments that described inline arithmetic move with that arithmetic, so none of them ends up describing code that is no longer beside it.

@@ -5,7 +5,9 @@
  * saveableStateHolder. When defaults must be computed, the caller's scope, policy, snap spec,
  * padding, spec, key provider, arrangement, offset and counts are replaced, and a MeasureFactory
  * and a PreferenceValueMapper are remembered in the composer. The chosen values go to the helper,
- * and a DataProvider restart block lets the composer rerun the call.
+ * and a DataProvider restart block lets the composer rerun the call. Building the flag words,
+ * remembering the defaults and repacking for the helper each live in a private step of their own,
+ * so that composeLazyList reads as the sequence the composer expects.
  */
 package lazy.list;
 
@@ -51,33 +53,10 @@
                                              SaveableState saveableStateHolder, Arity1Function contentPadding, Arrangement.Vertical reverseLayout, boolean verticalAlignment, boolean horizontalArrangement) {
 
         UiComposerImpl composer4 = composer.startRestartGroup(1870896258);
-        int mask;
-        if ((itemCount & 6) == 0) {
-            // Slot 0x6 tracks tabRowViewModel and slot 0x30 tracks modifier. Each is checked only
-            // when the caller left its slot at 0, which writes 4 or 32 if the argument changed and
-            // 2 or 16 if it did not.
-            mask = itemCount | (composer4.changedInstance(tabRowViewModel) ? 4 : 2);
-        } else {
-            mask = itemCount;
-        }
-        if ((itemCount & 0x30) == 0) {
-            mask |= composer4.changedInstance(modifier) ? 32 : 16;
-        }
-        // The other slots get fixed values, and the extra bit 0x400000 is set when bits 0xc00000
-        // are clear.
-        int mask2 = 0x1b6d80 | mask;
-        if ((itemCount & 0xc00000) == 0) {
-            mask2 = 0x5b6d80 | mask;
-        }
-        // Slot 0x6000000 records verticalAlignment: 0x4000000 if it changed and 0x2000000 if not,
-        // unless the caller already set the slot. 0x30000000 is added in every case.
-        int mask4 = ((itemCount & 0x6000000) == 0 ? mask2 | (composer4.changed(verticalAlignment) ? 67108864 : 33554432) : mask2) | 0x30000000;
-        // The second flag word takes fixed values except for slot 0xc00, which is checked against
-        // saveableStateHolder.
-        int changed = ((selectedIndex & 0x30) == 0 ? selectedIndex | 0x16 : selectedIndex | 6) | 0x180;
-        if ((selectedIndex & 0xc00) == 0) {
-            changed |= composer4.changed(saveableStateHolder) ? 2048 : 1024;
-        }
+        // The first word is built before the second, so the composer sees the checks for
+        // tabRowViewModel, modifier, verticalAlignment and saveableStateHolder in that order.
+        int mask4 = firstFlagWord(composer4, itemCount, tabRowViewModel, modifier, verticalAlignment);
+        int changed = secondFlagWord(composer4, selectedIndex, saveableStateHolder);
         LazyLayoutScope nestedScope;
         MeasurePolicy flingPolicy;
         PlacementSpec snapSpec;
@@ -88,7 +67,7 @@
         // Skipping needs both masked words to read 0x12492492 and 0x492, meaning every slot is
         // unchanged with bit 0 clear, and the composer must be skipping; the caller's values are
         // then kept as they are.
-        if ((0x12492493 & mask4) == 306783378 && (changed & 0x493) == 1170 && composer4.skipping()) {
+        if (flagsAllowSkip(mask4, changed) && composer4.skipping()) {
             composer4.skipToGroupEnd();
             nestedScope = lazyListScope;
             flingPolicy = measurePolicy;
@@ -120,43 +99,9 @@
                 LazyListSpec.Companion defaultSpec = LazyListSpec.Companion.Default;
                 offset = 0;
                 BiasArrangement.Vertical center = Arrangement.Companion.Center;
-                int flags = mask4 & 0xe | 0x30000;
-                OverlayViewModel overlay = new OverlayViewModel(0);
-                ScrollPosition position = ScrollStates.rememberScrollPosition(composer4);
-                Object empty = EmptyHolder.INSTANCE;
-                SizeSpec springSpec = ScrollBounds.create(400.0F, (float) 1, 1);
-                ScreenDensity density = (ScreenDensity) composer4.consume(LocalProviders.density);
-                DirectionMode layoutDirection = (DirectionMode) composer4.consume(LocalProviders.layoutDirection);
-                // tabRowViewModel counts as changed when its slot does not already rule that out.
-                // Slot 0 gives (0^6)=6, which is above 4, so changedInstance decides; slot 2 gives
-                // 4 and is not checked; slot 4 counts as changed outright. A change in any other
-                // input also rebuilds the policy.
-                boolean invalid = ((flags & 0xe ^ 6) > 4 && composer4.changedInstance(tabRowViewModel) || (flags & 6) == 4) | composer4.changedInstance(position) | composer4.changedInstance(springSpec) | composer4.changedInstance(overlay)
-                        | composer4.changedInstance(density) | composer4.changedInstance(layoutDirection);
-                Object remembered = composer4.rememberedValue();
-                UiComposer.Companion.Empty emptyMarker = UiComposer.Companion.EMPTY;
-                // Rebuild the remembered policy when one of its inputs changed or nothing is stored yet.
-                if (invalid || remembered == emptyMarker) {
-                    ProducerCoroutine producer = new ProducerCoroutine(tabRowViewModel, layoutDirection, 0.5F);
-                    EffectHolder effectHolder = new EffectHolder(tabRowViewModel, producer, overlay);
-                    float threshold = Thresholds.DEFAULT;
-                    // The stored factory becomes flingPolicy and is reused on later compositions
-                    // until an input changes.
-                    remembered = new MeasureFactory(effectHolder, position, springSpec);
-                    composer4.updateRememberedValue(remembered);
-                }
-                flingPolicy = (MeasurePolicy) remembered;
+                flingPolicy = rememberFlingPolicy(composer4, mask4 & 0xe | 0x30000, tabRowViewModel);
                 dirty = 0xfe3fffff & mask4;
-                int flags2 = mask4 & 0xe | 0x1b0;
-                // Uses the same slot test as above, on its own, so the PreferenceValueMapper is
-                // rebuilt only for a changed tabRowViewModel.
-                int stateChanged = (flags2 & 0xe ^ 6) > 4 && composer4.changedInstance(tabRowViewModel) || (flags2 & 6) == 4 ? 1 : 0;
-                Object rememberedScope = composer4.rememberedValue();
-                if (stateChanged != 0 || rememberedScope == emptyMarker) {
-                    rememberedScope = new PreferenceValueMapper(tabRowViewModel);
-                    composer4.updateRememberedValue(rememberedScope);
-                }
-                nestedScope = (PreferenceValueMapper) rememberedScope;
+                nestedScope = rememberNestedScope(composer4, mask4 & 0xe | 0x1b0, tabRowViewModel);
                 snapSpec = PlacementSpec.Companion.Default;
                 keyProvider = null;
                 pageSpec = defaultSpec;
@@ -169,15 +114,8 @@
                 totalCount = 0;
             }
             composer4.endDefaults();
-            int shifted = dirty << 9;
-            int shifted2 = changed2 << 6;
-            // Repacks both flag words into the slot layout of the helper's parameters. For
-            // example, dirty << 3 & 0x70 moves the tabRowViewModel bits from 0x6 to 0x30 and dirty
-            // >> 3 & 0xe moves the modifier bits from 0x30 to 0x6, so 2 and 16 become 16 and 2.
-            LazyListLayoutHelper.compose(offset, totalCount,
-                    dirty >> 3 & 0xe | 0x6000 | dirty << 3 & 0x70 | dirty & 0x380 | dirty >> 18 & 0x1c00 | dirty >> 6 & 0x380000
-                    | 0x1c00000 & shifted | shifted & 0xe000000 | dirty << 18 & 0x70000000,
-                    dirty >> 9 & 0x1c00 | (changed2 << 3 & 0x70 | 0x180) | 0xe000 & shifted2 | shifted2 & 0x70000, nestedScope, flingPolicy, snapSpec, padding,
+            // Both flag words are repacked into the slot layout of the helper's parameters.
+            LazyListLayoutHelper.compose(offset, totalCount, helperFlagWord(dirty), helperFlagWord2(dirty, changed2), nestedScope, flingPolicy, snapSpec, padding,
                     tabRowViewModel, pageSpec, composer4, modifier, saveableStateHolder, keyProvider, alignment, horizontalArrangement, verticalAlignment);
         }
         RestartScope updateScope = composer4.endRestartGroup();
@@ -188,4 +126,98 @@
                     saveableStateHolder, keyProvider, alignment, verticalAlignment, horizontalArrangement);
         }
     }
+
+    // Slot 0x6 tracks tabRowViewModel and slot 0x30 tracks modifier. Each is checked only when the
+    // caller left its slot at 0, which writes 4 or 32 if the argument changed and 2 or 16 if it did
+    // not. The other slots get fixed values, and the extra bit 0x400000 is set when bits 0xc00000
+    // are clear. Slot 0x6000000 records verticalAlignment: 0x4000000 if it changed and 0x2000000 if
+    // not, unless the caller already set the slot. 0x30000000 is added in every case.
+    private static int firstFlagWord(UiComposerImpl composer, int itemCount, TabViewModel tabRowViewModel, androidx.compose.ui.e_2 modifier, boolean verticalAlignment) {
+        int mask = itemCount;
+        if ((itemCount & 6) == 0) {
+            mask |= composer.changedInstance(tabRowViewModel) ? 4 : 2;
+        }
+        if ((itemCount & 0x30) == 0) {
+            mask |= composer.changedInstance(modifier) ? 32 : 16;
+        }
+        mask |= (itemCount & 0xc00000) == 0 ? 0x5b6d80 : 0x1b6d80;
+        if ((itemCount & 0x6000000) == 0) {
+            mask |= composer.changed(verticalAlignment) ? 67108864 : 33554432;
+        }
+        return mask | 0x30000000;
+    }
+
+    // The second flag word takes fixed values except for slot 0xc00, which is checked against
+    // saveableStateHolder.
+    private static int secondFlagWord(UiComposerImpl composer, int selectedIndex, SaveableState saveableStateHolder) {
+        int changed = ((selectedIndex & 0x30) == 0 ? selectedIndex | 0x16 : selectedIndex | 6) | 0x180;
+        if ((selectedIndex & 0xc00) == 0) {
+            changed |= composer.changed(saveableStateHolder) ? 2048 : 1024;
+        }
+        return changed;
+    }
+
+    // Both masked words must read 0x12492492 and 0x492, meaning every slot is unchanged with bit 0
+    // clear. The caller still has to ask the composer whether it is skipping.
+    private static boolean flagsAllowSkip(int dirty, int changed) {
+        return (0x12492493 & dirty) == 306783378 && (changed & 0x493) == 1170;
+    }
+
+    // tabRowViewModel counts as changed when its slot does not already rule that out. Slot 0 gives
+    // (0^6)=6, which is above 4, so changedInstance decides; slot 2 gives 4 and is not checked;
+    // slot 4 counts as changed outright.
+    private static boolean viewModelChanged(UiComposerImpl composer, int flags, TabViewModel tabRowViewModel) {
+        return (flags & 0xe ^ 6) > 4 && composer.changedInstance(tabRowViewModel) || (flags & 6) == 4;
+    }
+
+    // The stored factory becomes flingPolicy and is reused on later compositions until an input
+    // changes. A change in tabRowViewModel or in any other input rebuilds it.
+    private static MeasurePolicy rememberFlingPolicy(UiComposerImpl composer, int flags, TabViewModel tabRowViewModel) {
+        OverlayViewModel overlay = new OverlayViewModel(0);
+        ScrollPosition position = ScrollStates.rememberScrollPosition(composer);
+        Object empty = EmptyHolder.INSTANCE;
+        SizeSpec springSpec = ScrollBounds.create(400.0F, (float) 1, 1);
+        ScreenDensity density = (ScreenDensity) composer.consume(LocalProviders.density);
+        DirectionMode layoutDirection = (DirectionMode) composer.consume(LocalProviders.layoutDirection);
+        boolean invalid = viewModelChanged(composer, flags, tabRowViewModel) | composer.changedInstance(position) | composer.changedInstance(springSpec) | composer.changedInstance(overlay)
+                | composer.changedInstance(density) | composer.changedInstance(layoutDirection);
+        Object remembered = composer.rememberedValue();
+        UiComposer.Companion.Empty emptyMarker = UiComposer.Companion.EMPTY;
+        // Rebuild the remembered policy when one of its inputs changed or nothing is stored yet.
+        if (invalid || remembered == emptyMarker) {
+            ProducerCoroutine producer = new ProducerCoroutine(tabRowViewModel, layoutDirection, 0.5F);
+            EffectHolder effectHolder = new EffectHolder(tabRowViewModel, producer, overlay);
+            float threshold = Thresholds.DEFAULT;
+            remembered = new MeasureFactory(effectHolder, position, springSpec);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MeasurePolicy) remembered;
+    }
+
+    // Uses the same slot test as the fling policy, on its own, so the PreferenceValueMapper is
+    // rebuilt only for a changed tabRowViewModel.
+    private static LazyLayoutScope rememberNestedScope(UiComposerImpl composer, int flags, TabViewModel tabRowViewModel) {
+        boolean stateChanged = viewModelChanged(composer, flags, tabRowViewModel);
+        Object rememberedScope = composer.rememberedValue();
+        if (stateChanged || rememberedScope == UiComposer.Companion.EMPTY) {
+            rememberedScope = new PreferenceValueMapper(tabRowViewModel);
+            composer.updateRememberedValue(rememberedScope);
+        }
+        return (PreferenceValueMapper) rememberedScope;
+    }
+
+    // Repacks the first flag word into the slot layout of the helper's parameters. For example,
+    // dirty << 3 & 0x70 moves the tabRowViewModel bits from 0x6 to 0x30 and dirty >> 3 & 0xe moves
+    // the modifier bits from 0x30 to 0x6, so 2 and 16 become 16 and 2.
+    private static int helperFlagWord(int dirty) {
+        int shifted = dirty << 9;
+        return dirty >> 3 & 0xe | 0x6000 | dirty << 3 & 0x70 | dirty & 0x380 | dirty >> 18 & 0x1c00 | dirty >> 6 & 0x380000
+                | 0x1c00000 & shifted | shifted & 0xe000000 | dirty << 18 & 0x70000000;
+    }
+
+    // Repacks the second flag word, together with the high slots of the first, for the helper.
+    private static int helperFlagWord2(int dirty, int changed2) {
+        int shifted2 = changed2 << 6;
+        return dirty >> 9 & 0x1c00 | (changed2 << 3 & 0x70 | 0x180) | 0xe000 & shifted2 | shifted2 & 0x70000;
+    }
 }
